The category list and the template list on this screen drift apart. Picking a category aims at a row near the middle of its templates, so a category with a single template scrolls to the row before it, which belongs to the previous category. Scrolling the templates changes the selection, but nothing brings that category into view, and short categories at the end of the list never get selected. Picking a category should put its first template at the top when the list is long enough. The selected category should stay in view, also after more templates load.

The screen has two directions of synchronisation. `onScrolled` turns the first visible template into a selected category, and `scrollToCategory` turns a picked category into a scroll position. The two use different rules, and that is the root of the drift. The scroll handler asks whose template is at the top. The other direction aims at the middle of the category's range minus `spanCount`, so what it leaves at the top need not belong to the picked category at all.

A small example shows this. Suppose category A has two templates at positions 0 and 1, B has three at 2 to 4, and C has one at 5. Picking C gives `firstIndex` 5 and `lastIndex` 5, so `scrollTo` is 5 minus 1, which is 4. Position 4 is a template of B. After the next drag, `awaitingScroll` is true and the handler takes over, so it can report B although the user has just picked C. Aiming at the first template gives 5 instead.

Long categories go wrong the other way. For a category at positions 10 to 29, the sum 39 divided by 2 is 19, and subtracting 1 gives 18, so the target lies eight templates into the category. For B in the first example the old formula happens to give 2, which is also B's first position. The behaviour therefore depends on the size of the category, which nobody looking at the screen could predict. With the first position as the target, the answers are 10 and 2.

Changing the target number alone is not enough. `smoothScrollToPosition` and `scrollToPosition` only promise to bring a position into view, so an item coming from below may stop at the bottom edge, and an item that is already visible need not move. The middle-of-range formula probably exists to compensate for that. I want the item aligned to the top, so the immediate jump uses `scrollToPositionWithOffset` with offset 0, and the smooth case uses a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`.

`RecyclerView.scrollToPosition` stops a running scroll before it moves, while the layout manager's `scrollToPositionWithOffset` does not. I therefore call `stopScroll()` first in the jump branch. Otherwise a fling that is still running could carry the list away from the category that was just picked. The smooth branch needs no such call, because starting a smooth scroller stops the previous animation itself.

The opposite direction has a gap at the end of the list. The handler only looks at the first visible position, so if the last screen starts with a template of A and ends with B and C, neither B nor C can ever become selected by scrolling. When the list can scroll up but no longer down, I take the last visible position instead. In the example above, with positions 1 to 5 on the last screen, the old rule picks A at the end and the new rule picks C.

The condition needs both directions. If all templates fit on one screen, the list cannot scroll down, but it cannot scroll up either, and the first category is the sensible answer there. Checking only `canScrollVertically(1)` would select the last category in that case. I also considered moving the reference line gradually from top to bottom near the end, so that B would get its turn as well. That would make the selection disagree with the top alignment that picking a category now gives, so I prefer the simpler rule. B can still be picked directly.

The template adapter may append a loading row after the templates, since the screen loads further pages; I infer this and have not confirmed it. In that case the last visible position would equal the number of items, `getOrNull` would return null, and the selection would not change. Limiting the position to `items.lastIndex` covers it. For an empty list that limit is -1, and `getOrNull` still returns null, so the handler leaves the selection alone as it does today.

The present handler only assigns `selectedItem`; it never moves `rvCategory`. With more categories than fit on the screen, the highlighted entry can therefore be out of sight. I scroll the category list whenever the handler changes the selection, and also from `scrollToCategory`. The second place matters because `ScrollToCategoryCoroutine` calls that function too, so the initially requested category is brought into view without any change to the coroutine.

For the category list I centre the entry rather than merely making it visible, because a centred entry shows its neighbours on both sides. Overriding `calculateDtToFit` does this for a horizontal as well as a vertical list, so I do not depend on the orientation that the layout sets. The index has to be checked first, because a smooth scroller throws for a target of -1, whereas the present arithmetic tolerates such an index. I also assume that the category adapter has one row per category, which still has to be checked.

The handler runs on every scroll event, and starting a new smooth scroll each time would keep restarting the animation. It therefore returns early when the category under the reference position has the same id as the selected one. An id that is missing from the category list still sets the selection to null, as before, and the index check then keeps the category list where it is.

Loading more templates causes a subtler problem. `showTemplates` replaces `categoryController.items` but leaves `selectedItem` pointing at an object from the earlier list. If categories compare by content, which is probable, a category that has gained templates no longer equals the selected one, and `indexOf` returns -1. With index 4 selected and index 5 picked, `selectedIndex` then falls back to 0, the distance is 5, and the list jumps instead of scrolling smoothly. Comparing ids gives 4 and a distance of 1.

For the same reason I move the selection to the object with the same id when new categories arrive. If the new list has no such category, the old selection stays, so a non-null selection never turns null here and the check for the initial category gives the same answer as before. Without this step, the early return in the handler would leave the outdated object in place, because its id matches.

Tests should use the A, B, C example in a window that is short enough to scroll. Picking B should leave position 2 at the top, and dragging to the end should select C. Picking C can only go as far as the list allows, so a test should expect position 5 to be visible, not necessarily at the top. Further cases are a list that fits on one screen, a category without templates, where the template list must not move, and a second page that enlarges the selected category. The signature of `scrollToCategory` and the meaning of `awaitingScroll` do not change.

@@ -1,8 +1,12 @@
 /*
  * Screen that lists templates grouped by category, with a category list that both follows and
- * steers the template list. onCreate seeds the view model with categories from the arguments and
- * loads the first page. showTemplates fills both controllers and, only once, launches
- * ScrollToCategoryCoroutine for the initial category. The awaitingScroll flag is shared with that
+ * steers the template list. While the user scrolls, the selection is the category of the first
+ * visible template, or of the last visible one at the end of the list. Picking a category moves its
+ * first template to the top. In both directions the category list centres the selected entry.
+ * onCreate seeds the view model with categories from the arguments and loads the first page.
+ * showTemplates fills both controllers, carries the selection over to the new categories and, only
+ * once, launches ScrollToCategoryCoroutine for the initial category.
+ * The awaitingScroll flag is shared with that
  * coroutine: scrollToCategory clears it during programmatic scrolls, and a user drag or the
  * coroutine sets it again. Picking a template returns it as the activity result and finishes the
  * activity.
@@ -10,6 +14,7 @@
 package ixvelio.app.remove.melvovan.screen.home.list
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +25,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import base.BaseTemplateFragment
@@ -44,8 +50,8 @@
 
     lateinit var binding: FragmentTemplateListBinding
     /**
-     * When true, scrolling the template list updates the selected category. When false, the
-     * template list scrolls without changing the selection.
+     * When true, scrolling the template list updates the selected category and moves the category
+     * list along with it. When false, the template list scrolls without changing the selection.
      */
     var awaitingScroll: Boolean = false
     private var job: Job? = null
@@ -84,7 +90,8 @@
         }
         binding.rvCategory.setItemSpacingDp(8)
         binding.rvCategory.setController(categoryController)
-        // With one span this acts as a vertical list, so scrollToCategory sees a spanCount of 1.
+        // With one span this acts as a vertical list, so there is a single first and a single last
+        // visible position.
         val manager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL).apply {
             gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         }
@@ -108,14 +115,7 @@
                 // Ignores scroll events during a programmatic scroll so that the selection does
                 // not flicker through the categories in between.
                 if (!awaitingScroll) return
-                val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
-                // The call returns one position per span, and the first one is used. If nothing is
-                // visible it can be -1 (NO_POSITION), and getOrNull then returns null, which ends
-                // the handler.
-                val position = layoutManager.findFirstVisibleItemPositions(null).firstOrNull() ?: return
-                val categoryId = templateController.items.getOrNull(position)?.category ?: return
-                // Sets the selection to null if no category in the category list has that id.
-                categoryController.selectedItem = categoryController.items.firstOrNull { it.id == categoryId }
+                followTemplateList(recyclerView)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -175,6 +175,13 @@
             (category.items ?: emptyList()).map { template ->
                 TemplateItem(category.id, category.section ?: "", template)
             }
+        }
+        // A later page can bring new category objects, so the selection moves to the one with the
+        // same id. It stays as it is if the new list has no such category.
+        val selected = categoryController.selectedItem
+        val refreshed = categories.firstOrNull { it.id == selected?.id }
+        if (selected != null && refreshed != null && refreshed !== selected) {
+            categoryController.selectedItem = refreshed
         }
         // Runs only for the first non-empty data while nothing is selected, so later pages do not
         // move the list.
@@ -206,32 +213,108 @@
     }
 
     /**
-     * Scrolls the template list to the given category, where index is that category's position in
-     * the category list. It clears awaitingScroll first so that the scroll listener does not
-     * override the selection while moving.
+     * Scrolls the template list so that the first template of the given category is at the top, or
+     * as near to it as the end of the list allows. The index is that category's position in the
+     * category list, which is centred on it. It clears awaitingScroll first so that the scroll
+     * listener does not override the selection while moving.
      */
     fun scrollToCategory(category: MelvoVanHomeTemplateCategory, index: Int) {
         awaitingScroll = false
+        revealCategory(index)
         // Falls back to 0 when nothing is selected or the selection is no longer in the list.
-        val selectedIndex = categoryController.selectedItem
-            ?.let { selected -> categoryController.items.indexOf(selected).takeIf { it >= 0 } } ?: 0
+        val selectedId = categoryController.selectedItem?.id
+        val selectedIndex = categoryController.items
+            .indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        // A category without templates leaves the template list where it is.
+        val scrollTo = templateController.items
+            .indexOfFirst { it.category == category.id }.takeIf { it >= 0 } ?: return
         val manager = binding.rvTemplate.layoutManager as StaggeredGridLayoutManager
-        val spanCount = manager.spanCount
-        val items = templateController.items
-        val lastIndex = items
-            .indexOfLast { it.category == category.id }.takeIf { it >= 0 } ?: return
-        val firstIndex = items
-            .indexOfFirst { it.category == category.id }.takeIf { it >= 0 } ?: return
-        // Aim at the middle of the category's items, one row above
-        // If the middle sits within the first row, the list scrolls to the top.
-        val scrollTo = ((firstIndex + lastIndex).div(2) - spanCount).coerceAtLeast(0)
         // Moving to the same or a neighbouring category scrolls smoothly. A jump from index 0 to 3
         // moves there at once.
         if (abs(index - selectedIndex) <= 1) {
-            binding.rvTemplate.smoothScrollToPosition(scrollTo)
+            manager.startSmoothScroll(SnapToTopScroller(binding.rvTemplate.context, scrollTo))
         } else {
-            binding.rvTemplate.scrollToPosition(scrollTo)
-        }
+            // The layout manager does not end a running fling by itself.
+            binding.rvTemplate.stopScroll()
+            manager.scrollToPositionWithOffset(scrollTo, 0)
+        }
+    }
+
+    /**
+     * Selects the category that the template list currently shows and centres it in the category
+     * list. Does nothing while the category stays the same.
+     */
+    private fun followTemplateList(recyclerView: RecyclerView) {
+        val position = findCurrentTemplatePosition(recyclerView) ?: return
+        val categoryId = templateController.items.getOrNull(position)?.category ?: return
+        val index = categoryController.items.indexOfFirst { it.id == categoryId }
+        // Null if no category in the category list has that id, which clears the selection.
+        val category = categoryController.items.getOrNull(index)
+        if (category?.id == categoryController.selectedItem?.id) return
+        categoryController.selectedItem = category
+        revealCategory(index)
+    }
+
+    /**
+     * Returns the position of the template that decides the selected category. This is the first
+     * visible one, except at the end of the list: there it is the last visible one, because short
+     * categories at the end can never reach the top.
+     */
+    private fun findCurrentTemplatePosition(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+        // A list that fits on the screen cannot scroll up either and does not count as scrolled to
+        // its end.
+        val isAtEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        // Both calls return one position per span, which can be -1 (NO_POSITION) if nothing is
+        // visible.
+        return if (isAtEnd) {
+            // Rows after the last template, if there are any, count as the last template.
+            layoutManager.findLastVisibleItemPositions(null).lastOrNull()
+                ?.coerceAtMost(templateController.items.lastIndex)
+        } else {
+            layoutManager.findFirstVisibleItemPositions(null).firstOrNull()
+        }
+    }
+
+    /**
+     * Scrolls the category list so that the category at the given index is centred. An index
+     * outside the list is ignored.
+     */
+    private fun revealCategory(index: Int) {
+        if (index !in categoryController.items.indices) return
+        binding.rvCategory.layoutManager
+            ?.startSmoothScroll(CenterScroller(binding.rvCategory.context, index))
+    }
+
+    /**
+     * Scrolls smoothly until the item at the given position is aligned with the top of the list.
+     */
+    private class SnapToTopScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
+
+    /**
+     * Scrolls smoothly until the item at the given position is in the middle of the list. It works
+     * for horizontal and vertical lists.
+     */
+    private class CenterScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     companion object
